The courseware tests check that the review form and the keywords sheet refuse incomplete input, but only by the toast. A screen that showed the right message and still sent the request would pass. The same goes for tapping the switch on a courseware already in review. Nor does any test back out of the name or delete dialog without confirming. Please make the tests prove that refused or abandoned input leaves the user's courseware on the server as it was, and that a refused form stays open for correction. Cover the case of typed keywords with the agreement unticked too.

The review form test submits with the agreement box unticked and compares the latest toast, then ticks the box, submits with no keywords and compares the toast again. That proves a message appears. It does not prove that the submission stops there, and stopping is what a refusal is for. The real submit follows straight after, so anything an earlier tap wrongly sent is covered up by a legitimate request that leaves the courseware submitted anyway.

Take a form that shows 请在阅读协议后，勾选确定按钮 and then carries on to send the request. Under the present lines the toast matches, the test moves on, and the later read of the courseware finds it submitted, as expected. Nothing fails. If I read the courseware before the first tap and compare it after the refusal, a status that has moved on shows up at once, at the step that caused it.

The comparison has to wait for the network. The screens send their calls asynchronously, so reading the server right after the tap could come before a wrongly sent request lands, and the check would pass by luck. I therefore let outstanding calls finish with awaitCalls before I look. The toast assertion stays where it is, directly after the tap, so the message is still checked at the moment it matters.

What I compare is a choice of fields: id, title, status, isOpen and keywords. Comparing the whole JsonObject would be shorter, but the server may return counters or times that move by themselves, and I do not want a failure that has nothing to do with the refusal. These five are what the forms and dialogs under test could plausibly alter by mistake. I compare the JsonElement values and not their strings, so a field that is null or absent before submission compares cleanly and does not throw inside the test.

A wrongly deleted courseware needs its own check. firstCourse takes an entry from the user's list, so on an empty list it would probably end in an index error that says little about the cause. I count the list first and expect exactly 1, with a message saying the courseware should still be there. That relies on each of these tests making a single courseware for its user, which is how they use the course helper. All of this goes into one helper, because seven steps need the same proof. It is an instance method, since I know awaitCalls is callable from a test but have not confirmed that it is static.

The form also has a combination that the present steps skip: keywords filled in, agreement unticked. Today the box is ticked before the keywords are typed, so a form that forgot about the agreement as soon as it had keywords would still pass. With 分数 typed and the box cleared, the latest toast must change from 关键字不能为空 back to 请在阅读协议后，勾选确定按钮. Because the two texts differ, the assertion cannot pass on a stale toast. I then tick the box again, so the successful submission goes ahead with the same input as now.

Staying open is the other half of a refusal. The user has to be able to correct the form, and the tests do fill it in after being refused, but finding a view in a dialog and clicking it can work even after the dialog has been dismissed. So I assert isShowing on the review form once the refusals are done, and on the keywords sheet after 关键词不能为空. For the sheet this matters more: the comment says it closes on success, and that only means something if it was still open after the failure.

The last step of the review test taps the switch on a courseware that is already submitted and checks for 审核通过后方能公开. The object read after submission is already at hand as held, with status 1 and keywords 分数, so comparing against it shows that the tap neither opened the courseware nor disturbed the review.

Backing out is a separate path, and I give it a test of its own so that the confirmed rename and delete, which probably have their own test, need no rearranging. It types 分数的初步认识 into the name dialog and cancels, then opens the delete dialog and cancels that as well. After each, the server must still hold the courseware with its old title. At the end the list on screen must still show 分数的意义. I use cancel on the Dialog because it is what leaving with the back key amounts to, and it needs no guess about the id of a cancel button.

The main risk is that one of these screens does close on refusal, or does something when cancelled. I expect neither, but the tests have to be run to confirm it. If one fails for that reason, the screen is what deserves attention, and the assertion should not be softened to fit. No existing assertion is dropped; the only comments I rewrite are the one that counts three submits, since there are now three refusals before the accepted one, and the one on saving with empty keywords, which now also says that the sheet stays open.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -129,14 +130,24 @@
         Dialog form = shown(MyKjSetUpSwitchDialog.class);
         waitFor(() -> filled(form));
         assertEquals("分数的意义", ((TextView) form.findViewById(R.id.title)).getText().toString());
-        // Three submits show the form's check order: the agreement box, then the keywords, and
-        // only then the request.
+        JsonObject before = firstCourse(token);
+        // Three refused submits show the form's check order: the agreement box, then the
+        // keywords, and the box again once the keywords are typed. None may change the courseware.
         click(form.findViewById(R.id.text6));
         assertEquals("请在阅读协议后，勾选确定按钮", ShadowToast.getTextOfLatestToast());
+        assertUntouched(token, before);
         ((CheckBox) form.findViewById(R.id.check)).setChecked(true);
         click(form.findViewById(R.id.text6));
         assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
+        assertUntouched(token, before);
         ((EditText) form.findViewById(R.id.edit)).setText("分数");
+        ((CheckBox) form.findViewById(R.id.check)).setChecked(false);
+        click(form.findViewById(R.id.text6));
+        assertEquals("请在阅读协议后，勾选确定按钮", ShadowToast.getTextOfLatestToast());
+        assertUntouched(token, before);
+        assertTrue("a refused form stays open", form.isShowing());
+        // With both in place the request goes out.
+        ((CheckBox) form.findViewById(R.id.check)).setChecked(true);
         click(form.findViewById(R.id.text6));
         waitFor(() -> "感谢您的参与\n我们会在1~3个工作日内审核完毕".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject held = firstCourse(token);
@@ -150,6 +161,7 @@
         click(shown(MyKjSetUpDialog.class).findViewById(R.id.tool_switch));
         // Once submitted, the switch only toasts and opens no form.
         assertEquals("审核通过后方能公开", ShadowToast.getTextOfLatestToast());
+        assertUntouched(token, held);
     }
 
     @Test
@@ -203,6 +215,28 @@
     }
 
     @Test
+    public void leavingTheNameAndDeleteDialogsKeepsMyCourseware() throws Exception {
+        String token = signIn();
+        course(token, "分数的意义");
+        JsonObject before = firstCourse(token);
+        Activity mine = myCourseware();
+        View setup = itemWith(mine, "分数的意义").findViewById(R.id.text_setup);
+        click(setup);
+        click(shown(MyKjSetUpDialog.class).findViewById(R.id.text4));
+        Dialog name = shown(MyUploadDialog.class);
+        // A new name is typed but never confirmed.
+        ((EditText) name.findViewById(R.id.edit1)).setText("分数的初步认识");
+        name.cancel();
+        assertUntouched(token, before);
+        click(setup);
+        // The deletion is asked for but never confirmed either.
+        click(shown(MyKjSetUpDialog.class).findViewById(R.id.text7));
+        shown(DeteleDialog.class).cancel();
+        assertUntouched(token, before);
+        assertTrue("the list still shows the old title", texts(mine, R.id.title).contains("分数的意义"));
+    }
+
+    @Test
     public void coverKeywordsAndNameSetFromTheMyCoursewareTab() throws Exception {
         String token = signIn();
         course(token, "分数的意义");
@@ -214,9 +248,12 @@
         View setup = itemWith(mine, "分数的意义").findViewById(R.id.text_setup);
         click(setup);
         Dialog sheet = shown(MaterialSetUpDialog.class);
-        // Saving with empty keywords is refused with a toast.
+        JsonObject before = firstCourse(token);
+        // Saving with empty keywords is refused with a toast; the sheet stays open.
         click(sheet.findViewById(R.id.text3));
         assertEquals("关键词不能为空", ShadowToast.getTextOfLatestToast());
+        assertUntouched(token, before);
+        assertTrue("a refused sheet stays open", sheet.isShowing());
         ((EditText) sheet.findViewById(R.id.edit1)).setText("分数,图形");
         // Keywords are saved as typed, comma and all, and the sheet closes on success.
         click(sheet.findViewById(R.id.text3));
@@ -264,6 +301,17 @@
         }
     }
 
+    /** Checks that the user's single courseware is still held as it was in before. */
+    private void assertUntouched(String token, JsonObject before) throws Exception {
+        // A call sent by mistake must have landed before the server is asked.
+        awaitCalls();
+        assertEquals("the courseware is still there", 1, call("/api/course/getMyCourseList", token).getAsJsonArray("data").size());
+        JsonObject now = firstCourse(token);
+        for (String field : new String[] {"id", "title", "status", "isOpen", "keywords"}) {
+            assertEquals(field, before.get(field), now.get(field));
+        }
+    }
+
     private static String isOpen(String token, String id) {
         try {
             // Asks for up to 100 courses so 502 is found among them.
